Certificate, proof and drawing files are uploaded through saveCertFile, but every upload always asks the chain service for a brand-new trace code. That means files can never be filed under the trace code of the record they belong to, even though that code is already in the record map after the record's own upload. Callers need a way to upload files under an existing trace code, so the files stay linked to their record on the chain. A blank code should fall back to today's behaviour, and the existing single-argument upload must work exactly as before.

Today toChain always runs the same three steps. It fetches a token with the signature key, uses that token to ask the service for a fresh trace code, writes that code into the caller's map under GreatemapKeyBean.SYM, and posts the map wrapped under "data". Every save method, saveCertFile included, goes through this, so each call produces its own trace code. That fits the record uploads. It does not fit the file upload: the files describe a certificate or registration that already has a trace code, and right now they land under an unrelated new one.

The caller already has the code it would need. After a record upload, toChainMap holds the trace code under SYM, because toChain writes it there before posting. What is missing is a way to pass that value back in when the files are uploaded. So I want a second public saveCertFile that takes the file payload map plus a trace code string. The existing one-argument saveCertFile keeps its signature and behaviour, since other code in the module probably calls it.

Inside, I give toChain a third parameter, presetTraceCode. The current two-argument toChain stays and just delegates with null, so all the record save methods are untouched and still request a fresh code. I considered copying toChain into a file-specific method. That would duplicate the null check, the SYM write, the body wrapping and the response handling, and the two copies would drift apart. A single parameter keeps one upload path.

The token is still needed when a code is supplied. The upload itself sends the same headers map holding GreatemapKeyBean.SIGNATURE_TOKEN that the trace code request would have used. So getToken still runs first and only the traceCode(headers) call is skipped. If the token is blank, traceCode stays null whether or not a preset was passed. The existing blank check then returns the failure result with code -1 and "token or trace code not obtained", as it does now. Using a preset without a token would only produce an upload the service rejects, so failing early is better.

A blank or null preset is treated as absent, using StrUtil.isBlank as the surrounding code already does, and a new code is requested. This way a caller that pulls SYM out of a record map that was never uploaded gets normal behaviour instead of posting an empty code. A non-blank preset is used exactly as given. I do not validate its format, because the service is the authority on trace codes and will answer with errorCode and errorMessage if it disagrees. That answer already ends up in the result's message.

For example, suppose getToken returns "T1" and the trace code service would return "SYM2". Today, saveCertFile(files) and any new call both send files with SYM = "SYM2". With the new overload, saveCertFile(files, "SYM1") skips the trace code request and posts {"data": files} where files now holds SYM = "SYM1", with the same token header. saveCertFile(files, " ") behaves like saveCertFile(files) and uploads under "SYM2". If getToken returns null, saveCertFile(files, "SYM1") fails with the same message and code -1 as the one-argument call. A null payload still throws NullPointerException, since the null check runs before the token is fetched.

Some comments need updating. The class header says toChain always calls traceCode, which is no longer true for the new overload, so it should mention the supplied-code case. The comment above the traceCode selection has to describe the preset branch as well. The comment about writing the trace code into the caller's map stays accurate, because the preset value goes through the same put.

Tests should pin down four things. With a non-blank preset, no trace code request is sent and the uploaded data carries the preset under SYM. With a blank preset, a new code is requested as before. With no token, the preset does not rescue the upload. The single-argument saveCertFile and the record save methods still request a fresh code on every call.

@@ -3,7 +3,9 @@
  * sequence of three requests. Every public save method builds an endpoint URL from the configured
  * base plus its own path and hands the record map to toChain. toChain first calls getToken with
  * the configured signature, then calls traceCode with that token in a header, stores the returned
- * code in the record and posts the record wrapped under "data". All three responses are judged by
+ * code in the record and posts the record wrapped under "data". When the caller supplies a
+ * non-blank trace code (saveCertFile can attach files to a record's existing code), the traceCode
+ * request is skipped and the supplied code is stored instead. All three responses are judged by
  * the same success check. getToken and traceCode read their value from "data", while a failed
  * upload reads "errorMessage".
  */
@@ -228,6 +230,19 @@
 	}
 
 	/**
+	 * Uploads certificate, proof and attached drawing files under a trace code that was already
+	 * issued, typically the one written into a record map by an earlier upload, so the files stay
+	 * linked to that record. A blank trace code falls back to requesting a new one.
+	 * @param dataMap
+	 * @param traceCode
+	 */
+	public R<Map<String, Object>> saveCertFile(Map<String, Object> dataMap, String traceCode){
+		log.info("saveCertFile with existing traceCode=" + traceCode);
+		String proxyUrl = greatemapUrlBean.getBaseUrl() + greatemapUrlBean.getSaveCertFile();
+		return toChain(proxyUrl, dataMap, traceCode);
+	}
+
+	/**
 	 * 不动产登记证明上链
 	 * @param toChainMap
 	 */
@@ -288,6 +303,17 @@
 	 * @return
 	 */
 	private R<Map<String, Object>> toChain(String proxyUrl, Map<String, Object> toChainMap) {
+		return toChain(proxyUrl, toChainMap, null);
+	}
+
+	/**
+	 * 负责上链, using presetTraceCode when it is not blank instead of requesting a new one
+	 * @param proxyUrl
+	 * @param toChainMap
+	 * @param presetTraceCode
+	 * @return
+	 */
+	private R<Map<String, Object>> toChain(String proxyUrl, Map<String, Object> toChainMap, String presetTraceCode) {
 		log.info("proxyUrl=" + proxyUrl);
 
 		// The result starts as success and is changed only on failure paths, so a successful
@@ -310,8 +336,12 @@
 		Map<String, String> headers = Maps.newHashMap();
 		headers.put(GreatemapKeyBean.SIGNATURE_TOKEN, token);
 		// A blank token skips the trace code request entirely, leaving traceCode null so the check
-		// below reports failure.
-		String traceCode = StrUtil.isBlank(token) ? null : traceCode(headers);
+		// below reports failure. With a token, a non-blank preset trace code is used as it is and
+		// only otherwise is a new one requested; the token is still needed for the upload header.
+		String traceCode = null;
+		if (!StrUtil.isBlank(token)) {
+			traceCode = StrUtil.isBlank(presetTraceCode) ? traceCode(headers) : presetTraceCode;
+		}
 		log.info("traceCode info, traceCode=" + traceCode);
 		// No token or no trace code: fail here rather than upload without them.
 		if (StrUtil.isBlank(traceCode)) {
